ILRD events from AppLovin can reach collectors of `events` in a different order from the one in which the impressions arrived. Their timestamps record when processing happened to start, not when the message came in. Anyone who sequences revenue by impression therefore gets wrong data when messages arrive close together.

Events should come out in arrival order, each stamped with its arrival time, on both the older and the newer AppLovin SDK paths. Converting a message on the communicator's callback thread is acceptable, but a slow collector must never block that thread. Messages with a null payload must still be skipped.

`onMessageReceived` starts a separate coroutine with `scope.launch` for every message, and everything else happens inside that coroutine: reading the payload, calling `createModel`, logging and `_events.emit`. A plain `launch` only hands the body to the dispatcher. If the scope runs on several threads, which is probably the case in production, nothing makes the coroutine for the first message run before the coroutine for the second. The existing comment even admits that events may be emitted out of arrival order.

The timestamp suffers from the same cause. `createModel` fills it with `System.currentTimeMillis()`, and because that call sits inside the dispatched body, the value is the moment the coroutine gets a thread. A collector therefore cannot repair the order by sorting on `timestamp`, since the timestamps are shuffled together with the events.

Take message A arriving at 1000 ms and message B at 1005 ms, and suppose B's coroutine gets a thread at 1006 and A's at 1012. Under the present lines B is built with timestamp 1006 and A with 1012, and B is probably emitted first. With the new lines A is built during its own callback and stamped about 1000, B is stamped about 1005, and A is emitted before B however the dispatcher schedules later work.

I get there with two pieces. Launching with `CoroutineStart.UNDISPATCHED` runs the body on the callback thread until its first suspension point, so the event is built and its turn is claimed before the callback returns. A `Mutex` held around `_events.emit` then fixes the order: its waiters are resumed first in, first out, so a later event cannot overtake one that is still waiting for a collector. `MutableSharedFlow` may well queue suspended emitters in order by itself, but I would rather state the ordering in this class than lean on how the flow treats concurrent emitters.

The obvious alternative is a channel drained by one long-lived coroutine. That also gives ordering, but it adds a worker whose start and stop have to be tied to something, and a scope that waits for its children would never complete while the worker runs. Giving the flow a large buffer and calling `tryEmit` is shorter, but any finite buffer forces a choice about which revenue events to drop when it fills. One coroutine per message already copes with a backlog by suspending, so I keep that model and only make its order deterministic.

The callback thread now does the conversion and the optional debug log line, which is a handful of `Bundle` reads. It still never waits for a collector, because both `withLock` and `emit` suspend instead of blocking. One timing difference remains: when no earlier event is pending, the emission begins inside the callback and no longer after a dispatch. Since the flow has no replay, a collector has to be subscribed by the time the message arrives, whereas the dispatch delay could previously hide a collector that was slightly late.

The two SDK branches differ only in how they obtain the `Bundle`, so I let the version check select the payload and share the rest. That way the ordering cannot hold on one path and be forgotten on the other. A null `messageData` still returns from the coroutine before anything is built or emitted. The `scope.isActive` guard stays in front, which matters slightly more now because an undispatched coroutine begins its body even in a cancelled scope. If the scope is cancelled while an event waits for the mutex, the wait is cancelled with it.

A test should not rely on racing real threads. A dispatcher that runs its queued tasks in reverse order makes the present fault repeatable: with a collector already subscribed, two messages should come out in arrival order with non-decreasing timestamps. A second case should use a collector that delays between events and check that `onMessageReceived` returns at once and that later events keep their place. A third should confirm that a null payload between two valid messages yields exactly two events.

@@ -17,11 +17,14 @@
 import io.cloudx.sdk.toCloudXError
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AppLovin MAX mediation provider for ILRD revenue tracking.
@@ -88,7 +91,13 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
 
     /**
-     * A [SharedFlow] that emits ILRD events as they are received from AppLovin.
+     * Held while an event is being emitted. Waiters get the lock first in, first out, so an event
+     * cannot overtake an earlier one that is still waiting for a slow collector.
+     */
+    private val emitMutex = Mutex()
+
+    /**
+     * A [SharedFlow] that emits ILRD events in the order they are received from AppLovin.
      */
     override val events: SharedFlow<IlrdProviderEvent> by lazy { _events.asSharedFlow() }
 
@@ -192,22 +201,22 @@
             // launching into a dead scope.
             if (!scope.isActive) return
 
-            // emit() suspends while a collector is slow, because the flow has no replay or buffer.
-            // Launching keeps the communicator's callback thread from blocking, but events may
-            // then be emitted out of arrival order.
-            scope.launch {
+            // UNDISPATCHED runs the body on the communicator's callback thread up to the first
+            // suspension. The event is built and takes its place in line before this callback
+            // returns, which keeps arrival order. emit() suspends while a collector is slow,
+            // because the flow has no replay or buffer, but it never blocks the callback thread.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // From SDK 13.2 on, messageData is nullable and a null payload skips the event.
                 // Older SDKs only offer the deprecated data accessor.
-                if (AppLovinSdk.VERSION_CODE >= SDK_VERSION_13_2) {
-                    val event = createModel(message.messageData ?: return@launch)
-                    if (logger.isLoggingEnabled()) logger.d("Received event: $event")
-                    _events.emit(event)
+                val data = if (AppLovinSdk.VERSION_CODE >= SDK_VERSION_13_2) {
+                    message.messageData ?: return@launch
                 } else {
                     @Suppress("DEPRECATION")
-                    val event = createModel(message.data)
-                    if (logger.isLoggingEnabled()) logger.d("Received event: $event")
-                    _events.emit(event)
+                    message.data
                 }
+                val event = createModel(data)
+                if (logger.isLoggingEnabled()) logger.d("Received event: $event")
+                emitMutex.withLock { _events.emit(event) }
             }
         }
     }
@@ -224,6 +233,8 @@
     private fun createModel(data: Bundle): IlrdProviderEvent {
         val adFormatRaw = data.getString("ad_format")
         return IlrdProviderEvent(
+            // This is the arrival time only because the subscriber builds the event before it can
+            // suspend.
             timestamp = System.currentTimeMillis(),
             platform = platform.name,
             revenue = if (data.containsKey("revenue")) data.getDouble("revenue") else null,
